When a load on the question and answer list ends with nothing to show, the page is simply blank. The pull header closes, and someone who opened the list for a city cannot tell whether loading is still going on, has ended with nothing, or needs another try. The page should say so in plain words: that there is nothing to display, for which city if one was asked for, and that pulling down loads again. The message must stay away while a load runs, go as soon as rows arrive, and never get in the way of pulling.

The activity hears about loads through two callbacks. onLoadingStart does one thing, binding.svList.setEnable(false), and onLoadingFinish does two: it enables the container again and calls onFinishFreshAndLoad to close the header. Neither looks at what the list holds afterwards. A load that brings twenty rows and a load that brings none are therefore handled identically, and in the second case the page probably ends up as an empty area with nothing written on it.

That matters more here than on a page that always has content, because the list can be opened for one city. RidingActivity opens it with "广州", and a launch without any city is used too. A city with no questions yet is an ordinary outcome, and a blank page is a poor answer to it. The reader should learn that loading is over, what it was about, and what can be done next.

The activity is the right owner for this. It already receives the start and finish signals, it builds the adapter, and it reads the city from the intent. The view model might offer some flag for an empty result, but I do not know that it does, and the adapter's getItemCount already states the fact I care about: whether the list has a row to draw. So I keep the adapter in a field instead of creating it inline in the setAdapter call, and ask it directly.

The rule is then a single condition: the message is visible when the latest load has finished and the adapter has zero items. I need a flag for the first half, loadFinished, which starts as false, becomes false again in onLoadingStart and true in onLoadingFinish. Starting from false keeps the page from claiming it is empty before any load has had a chance to run. An adapter with zero items during a load means nothing yet, so the message stays hidden then.

Checking only in onLoadingFinish is tempting but fragile. I do not know whether the view model hands over its rows before or after it reports the finish. If the rows come second, the check would see zero items, show the message, and leave it lying on top of a full list. I therefore also register an AdapterDataObserver and run the same check on a full change, an insert and a removal. Whichever order the view model uses, the last event settles the message correctly.

The observer also covers the opposite case. If the view model clears its rows at the start of a reload, the adapter drops to zero items for a while, and because loadFinished is false at that point nothing flashes up. That relies on onLoadingStart being called before the clearing. If the clearing came first, the message would appear and then be hidden by onLoadingStart, most likely before anything is drawn, provided both happen in the same turn of the main thread.

For the view itself, the natural home would be the layout resource, but everything needed can be built from platform classes here, and a TextView with centred text is small enough to create in code. I place it with addContentView, centred over the page. Putting it inside the pull-to-refresh container would be worse, since such containers tend to have firm ideas about their children, and a stray extra child could upset the header or the list. This has to happen after bindLayout, because setting the content view later would throw the message away, so the call goes straight after initView.

A view on top of the list raises the question of touches. The TextView gets no click listener and is not clickable, so it does not consume a touch, and the frame passes the gesture on to what lies below. Pulling down with a finger that starts on the words therefore still works. That is also why I do not make the message a tap target for retrying: it would take over the gesture in the middle of the page and add a second way to do what the pull already does.

The wording needs some care because onLoadingFinish carries no result. It is probably called after a failed request as well as after a successful one with no rows. A sentence claiming that nobody has asked a question would be false in the failure case, so I say that there is nothing to display for now and that pulling down loads again. That is accurate either way, and it offers a sensible next step in both situations.

With a city, the message names it. The existing code passes the intent extra straight to viewModel.setCity and keeps nothing, so I store it in cityName first and pass the same value on. The view model gets exactly what it got before. An absent extra leaves cityName null, and an empty string would read oddly between the quotation marks, so both fall back to the wording without a city. The text is put together when the message is about to appear, so it does not matter that the city is applied after the view is created.

Take a launch with "广州" where the load ends with zero rows. Today onLoadingFinish enables pulling, closes the header and is done, with no text set anywhere. With the change the condition is true and the page reads 暂时没有可显示的「广州」的问答, with 下拉可重新加载 on the second line. If the user then pulls, onLoadingStart hides the message, and if three rows arrive, getItemCount is 3 when the load finishes and the view stays GONE.

Now take a launch with no city, again with zero rows. Today it ends the same way as the first example. With the change the first line is 暂时没有可显示的问答 and the second line is the same hint. And if a refresh of a list with five rows fails while the rows are kept, getItemCount is still 5, so the message does not cover content that is perfectly readable.

Two things still have to be checked. The adapter may count a fixed header or footer row; in that case getItemCount would never reach zero and the message would never show, which is harmless but useless. The layout may also already bind some hint of its own to the view model, in which case the two would overlap. The text sits in the code as Chinese literals, so it would have to move into string resources if the page is ever translated.

A test should drive the two callbacks on the launched activity and look at the message. It should be absent before any load finishes, visible after onLoadingFinish with no rows, and gone again after onLoadingStart. Inserting rows after the finish should hide it without another callback. One launch with a city and one without should pin down the two wordings, and a pull that starts on the text should still trigger a refresh.

@@ -3,15 +3,20 @@
  * that also feeds the list adapter. onCreate builds the view model with this activity as its view,
  * binds the layout, sets up the pull-to-refresh container and the list, applies an optional city
  * from the intent, and then asks for the first load. The view model reports back through
- * onLoadingStart and onLoadingFinish, which lock and unlock pulling while a load runs.
+ * onLoadingStart and onLoadingFinish, which lock and unlock pulling while a load runs. When a load
+ * has finished and the list has no rows, a message over the page says so.
  */
 package com.pellato.riding.view.answer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.liaoinstan.springview.widget.SpringView;
@@ -34,6 +39,14 @@
 
     private QAAnswerViewModel viewModel;
     private ActivityQrcodeAnswerBinding binding;
+    private RidingAnswerAdapter answerAdapter;
+
+    // 空列表提示
+    private TextView emptyView;
+    // 进入城市，未指定时为null
+    private String cityName;
+    // 最近一次加载是否已结束
+    private boolean loadFinished = false;
 
     /**
      * 绑定视图
@@ -53,7 +66,9 @@
         // The city is set only when the extra is present, so a launch from startFromFragment
         // leaves the view model's city unchanged.
         if (i != null && i.getStringExtra("INTENT_KEY_CITY") != null) {
-            viewModel.setCity(i.getStringExtra("INTENT_KEY_CITY"));
+            // Kept as well, because the empty-list message names the city.
+            cityName = i.getStringExtra("INTENT_KEY_CITY");
+            viewModel.setCity(cityName);
         }
     }
 
@@ -90,7 +105,68 @@
 
         // A staggered grid with one span lays the items out as a single vertical column.
         binding.rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        binding.rvList.setAdapter(new RidingAnswerAdapter(viewModel));
+        answerAdapter = new RidingAnswerAdapter(viewModel);
+        binding.rvList.setAdapter(answerAdapter);
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // The message lies over the page, outside the pull-to-refresh container. It is not
+        // clickable, so a pull that starts on the text still reaches the container below.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Rows may reach the adapter before or after the load is reported as finished, so the
+        // message follows the adapter as well as the loading callbacks.
+        answerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * 根据加载状态和列表内容显示或隐藏空列表提示
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = loadFinished && answerAdapter.getItemCount() == 0;
+        if (showEmpty) {
+            emptyView.setText(buildEmptyText());
+        }
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 生成空列表提示文字
+     * @return 提示文字，指定了城市时包含城市名称
+     */
+    private String buildEmptyText() {
+        // A finished load may also be a failed one, so the text only says that nothing can be shown.
+        boolean hasCity = cityName != null && !cityName.isEmpty();
+        String subject = hasCity ? "「" + cityName + "」的问答" : "问答";
+        return "暂时没有可显示的" + subject + "\n下拉可重新加载";
     }
 
     @Override
@@ -104,6 +180,8 @@
         bindLayout();
         // 初始化View
         initView();
+        // 初始化空列表提示
+        initEmptyView();
         // 设置进入城市
         applyCityFromIntent();
 
@@ -116,11 +194,19 @@
         // Turns pulling back on and closes the refresh header once the view model finishes a load.
         binding.svList.setEnable(true);
         binding.svList.onFinishFreshAndLoad();
+
+        // Only a finished load can tell that the list is really empty.
+        loadFinished = true;
+        updateEmptyView();
     }
 
     @Override
     public void onLoadingStart() {
         binding.svList.setEnable(false);
+
+        // Hides the message of an earlier load while the new one runs.
+        loadFinished = false;
+        updateEmptyView();
     }
 
     @Override
